When a BIFF8 string carries rich text runs, the record reader moves past them and nothing is kept. A caller gets the text but cannot tell which characters use which font, so a cell or label with mixed formatting can only be shown in a single font. Please let callers ask, after reading such a string, how many runs it had and, for each run, its first character and its font index. This should cover the last Unicode string read from the current record only. The returned text and the read position afterwards must stay as they are.

The comment above readUnicode already says that the rich text runs come after the characters, and the end of the method confirms it. Once the string has been built, m_nOffset moves forward by runs * 4 + ext, and the text is returned. That one addition jumps over the runs and the phonetic data together. The position ends up right, but the content of the runs is never looked at, so the font changes inside a string are gone by the time the caller has its text.

A caller could in theory dig them out itself, since the record buffer and the position are both available to it. To do that it would have to step back over the phonetic data and the runs, and neither size is returned. It would have to parse the string header a second time, which is exactly the work readUnicode exists to do. The reader is the only place that knows both the run count and where the runs begin, so the runs should be picked up there.

I want to leave the return type alone. DXFNRecord passes the result of reader.readUnicode(cch) straight into a StringProperty, so the method has to go on returning a plain String. A second method returning text and runs together would either duplicate the parsing or turn readUnicode into a wrapper around a new type, which is a lot for two numbers per run. The reader already holds state about the current record, such as its length and the current offset, so remembering the runs of the last string fits the way it is used.

Each run takes 4 bytes: the first character it applies to in 2 bytes, then the font index in 2 bytes. I keep them in two int arrays, m_runStarts and m_runFonts, and give callers getRunCount, getRunStart and getRunFont. Handing out the arrays themselves would let a caller alter the reader's state, and three small getters are enough for a loop. The font index is passed on as stored. Turning it into a font is a matter for whoever holds the workbook's fonts, so the reader should not interpret it.

The runs are taken with readShort(int), which reads at a given offset and does not touch m_nOffset. That lets the existing addition stay exactly as it is, and the position after the string is still computed from the stored counts. Reading with the advancing methods and then skipping only ext would work for well-formed data, but it would end somewhere else whenever fewer runs are present than the count claims.

Take the text "Total due" with two runs and no phonetic data, the run bytes being 00 00 05 00 06 00 07 00. Today m_nOffset moves 8 bytes past the characters, "Total due" comes back, and those 8 bytes are ignored. With the new code the text is the same and the offset still moves 8, but getRunCount gives 2, the first run starts at 0 with font 5, and the second starts at 6 with font 7. A caller can now see that "due" has a font of its own.

A damaged record needs care, because the run count comes from the data. Suppose the count says 3 but only 10 bytes of the record are left after the characters. Today the offset simply moves 12 and available() becomes -2. If I read all three runs, the last one would take bytes beyond the record, which may be left over from an earlier one. So I clamp the number kept to available() / 4, here 2, with a floor of 0. The offset still moves 12, so a caller that checks available() gets the same answer as before.

Stale runs are the other risk of keeping state. A string without runs must replace the previous string's runs with none, so keepRuns is called for every string, including those where runs is 0. The runs must not outlive their record either, so readRecord clears them before anything else. Doing it at the very top means they are also cleared when the stream has ended and only the empty EOF record is produced. Most strings probably have no runs, so a shared empty array avoids two allocations for each of them.

I deliberately leave the 8-bit string methods out of this. The getters are documented as describing the last string that readUnicode read in the current record, so reading some other field in between does not disturb them. A caller that needs the runs should fetch them before its next readUnicode call. ICalcBiffRecordReader extends this class, so I still have to check that it has no members that clash with the new names; if it overrides readUnicode with its own parsing, the runs would not be filled in there.

Tests should pin down the two-run example, including the offset after the string, and a rich string followed by a plain one in the same record, where the count must fall back to 0. I would add a string with both runs and phonetic data, to show that the runs are taken from directly after the characters and that the position still clears both. The record with 3 declared runs and 10 bytes should give 2 runs and an available() of -2. Finally, a rich string followed by readRecord should leave no runs, both when another record follows and when the stream has ended.

@@ -40,6 +40,15 @@
 	/** charset of 8-bit strings (BIFF5/7 and compressed BIFF8 strings) */
 	protected Charset m_charset = StandardCharsets.ISO_8859_1;
 
+	/** the arrays of a string without rich text runs */
+	private static final int[] NO_RUNS = {};
+
+	/** first character of each rich text run of the last string that readUnicode read */
+	protected int[] m_runStarts = NO_RUNS;
+
+	/** font index of each of those runs, as stored */
+	protected int[] m_runFonts = NO_RUNS;
+
 	/** turns the formulas of the records into the workbook's formula bytes, or null */
 	protected FormulaParser formulaParser;
 
@@ -58,6 +67,8 @@
 	 * (EOF) with no data.
 	 */
 	public void readRecord() throws IOException {
+		// The runs belong to a string of the previous record.
+		keepRuns(0);
 		// Fewer than 4 header bytes, a partial header included, means the stream has ended. An
 		// empty EOF record is produced so that callers stop on the record type instead of handling
 		// an exception.
@@ -150,6 +161,24 @@
 		return m_nRecordLength + 4 - m_nOffset;
 	}
 
+	/**
+	 * @return how many rich text runs the last string read by readUnicode has; 0 when it has none
+	 *         or when no such string was read from the current record
+	 */
+	public int getRunCount() {
+		return m_runStarts.length;
+	}
+
+	/** @return the index of the first character of a run, 0 &lt;= run &lt; getRunCount() */
+	public int getRunStart(int run) {
+		return m_runStarts[run];
+	}
+
+	/** @return the font index of a run as the record stores it, 0 &lt;= run &lt; getRunCount() */
+	public int getRunFont(int run) {
+		return m_runFonts[run];
+	}
+
 	public void skip(int n) {
 		m_nOffset += n;
 	}
@@ -226,7 +255,9 @@
 
 	/**
 	 * Reads a BIFF8 string of size characters: an option byte, then the characters, 8 or 16 bits
-	 * each, then the rich text runs and the phonetic data when the options say so.
+	 * each, then the rich text runs and the phonetic data when the options say so. The runs are
+	 * kept for getRunCount, getRunStart and getRunFont until the next BIFF8 string or record is
+	 * read; the phonetic data is dropped.
 	 */
 	public String readUnicode(int size) {
 		int options = readByte();
@@ -247,9 +278,24 @@
 			s = new String(m_bBuf, m_nOffset, n, StandardCharsets.ISO_8859_1);
 			m_nOffset += n;
 		}
-		// The runs, at 4 bytes each, and the phonetic data follow the characters. They are
-		// skipped, not read, which leaves m_nOffset past the whole string.
+		// The runs, at 4 bytes each, and the phonetic data follow the characters. keepRuns does
+		// not move m_nOffset, so both are skipped here, which leaves it past the whole string.
+		keepRuns(runs);
 		m_nOffset += runs * 4 + ext;
 		return s;
 	}
+
+	/** Keeps the count rich text runs found at m_nOffset, without moving m_nOffset. */
+	private void keepRuns(int count) {
+		// The count is clamped to the whole runs left, so a count larger than the record gives
+		// fewer runs instead of bytes from past the record.
+		int n = Math.max(0, Math.min(count, available() / 4));
+		m_runStarts = n == 0 ? NO_RUNS : new int[n];
+		m_runFonts = n == 0 ? NO_RUNS : new int[n];
+		for (int i = 0; i < n; i++) {
+			// Each run is the 2-byte index of its first character and a 2-byte font index.
+			m_runStarts[i] = readShort(m_nOffset + i * 4);
+			m_runFonts[i] = readShort(m_nOffset + i * 4 + 2);
+		}
+	}
 }
